When something fails on the birthday page, the page often hides the failure or leaves the user stuck. A failed load only shows a text, a failed send wipes that text away, a photo pick that returns no path still claims a picture was added, and an upload that returns an empty address counts as good.

Tapping the load failure text should load the failed page again, and the text should stay until a load starts or wishes arrive. Empty picks and empty upload addresses must not pass as success. Tapping send while a picture is going out should not start a second send.

The root of most of this is that one text view, stateText, serves two unrelated jobs. The wish load writes its loading, empty and failure texts there, and the send with a picture borrows the same line through showLoading. Nothing records who wrote last, so whoever clears the line clears it for both.

The clearest case is onSubmitFailure. It calls hideLoading, which sets the view to GONE without looking at what it says. Suppose page 1 is on screen, the request for page 2 has failed and the line reads birthday_load_failed. The user picks a wish and sends it, and the send fails. Today the toast appears and the load failure disappears with it, although nothing about the load has changed. The page then looks complete when it is not.

The second gap is that showLoadFailure takes an append flag and ignores it. It sets the line to visible, writes the text and stops there. For a failed first page that is a dead end within this handling: the text says the load failed and offers nothing to do about it. Both ways into this page go through BirthdayActivity.start, one from a wish card in edit mode and one from the user edit page in browse mode, so a user in either mode can probably only leave and come back.

I want the page to remember what the load last said, separately from whether a picture is being sent, and to work out the line from those two facts in one place. So I keep loadState, a string resource id with 0 for nothing to say, and a sending flag. renderState shows the loading text while sending is true and the load's own text otherwise. In the example above, loadState stays at birthday_load_failed throughout the send, and when sending drops back to false the line reads birthday_load_failed again.

A smaller fix would be to drop the hideLoading call from onSubmitFailure, but then the loading text put up for the upload would never go away after a failed one. Saving the old text before the upload and restoring it afterwards is no better, because a page load can finish while the upload runs and the restored text would then be stale. Deriving the line from two fields has neither problem.

hideLoading becomes narrower: it only forgets the loading text and leaves a failure or empty text alone. That also removes a dependence on call order. If the load presenter calls showLoadFailure first and hideLoading second, today's code would hide the failure at once. I have not confirmed which order it uses, but with the narrower method either order ends the same way. I keep the hideLoading call in onSubmitFailure because the send presenter may put up a loading text of its own through showLoading, and that text must not be left hanging.

For the retry I need to know which page to ask for. showLoadFailure can tell from append: a failed append means page + 1, since page only grows when an appended reply arrives, and a failed fresh load means 1. With page at 1, a failed append stores 2 in failedPage and a tap on the text calls loadPage(2). A failed first load stores 1 and the tap calls loadPage(1). If two requests for the same page overlap and one succeeds before the other fails, page has already moved on, so the tap asks for the page after it, which is the one still wanted.

I put the retry on the state line itself and do not add a button, because the layout and its strings live elsewhere and the text that reports the failure is a natural thing to tap. The existing wording probably does not tell the user that it can be tapped, and a better text can follow in the resources. The view is clickable only while the failure text is on it, and retryLoad checks the same condition again, so a tap on the loading or empty text does nothing. Retrying puts up the loading text before it calls the presenter, which means a quick second tap does not ask twice.

The retry makes it matter more that a stale failure goes away. At present showWishes touches the line only when the merged list is empty and otherwise leaves it as it was. So if a reply arrives without hideLoading being called, the list would grow under a text saying that the load failed. Now every reply settles loadState: birthday_empty when wishes is empty and 0 when there are rows. Rows already on screen still survive a failed load, since showLoadFailure does not touch them.

The photo pick has a quieter fault. onActivityResult accepts any OK result with data, copies whatever RESULT_PATH holds into picturePath and sets the label to birthday_picture_added. If the extra is missing, getStringExtra returns null. With an earlier path of /pictures/cake.jpg, today picturePath becomes null while the label still says a picture was added, and the next send takes the branch for an empty picturePath, which submits with no upload. With the new check picturePath stays /pictures/cake.jpg and its label stays true. With no earlier picture, the label is simply left as it was.

The upload reply has a matching hole. The present condition wants a successful result and a JSON primitive, and an empty JSON string meets both. The wish is then submitted with an address that points at no picture, although the user added one. An empty address cannot be the outcome of a good upload, so it belongs with the object, array and null cases that already go to onSubmitFailure. For a reply of "pic/17" the condition holds as before and that address is submitted; for a reply of "" the user now gets the failure toast and can try again.

With a sending flag in place, overlapping sends need a decision. Today a second tap during an upload starts another upload, and if one of them fails it reports a failed send and clears the loading text while the other may still go through. That makes the failure message unreliable, so a tap is ignored while sending is true. The flag drops in onSubmitFailure, which covers a failed upload, a bad address and a failed submit, and a successful send closes the page. A wish without a picture never sets the flag, so it still goes out at once and shows no loading text.

One risk is a send that never gets an answer, because the flag would stay set and the button would do nothing. The loading text would already be stuck in that case today, so the page is not quiet about it, but it is worth checking that the send presenter always reports either success or failure. It is also worth checking that the load presenter keeps its cursor after a failed page, as asking for the same page again depends on it.

A test should pin down the state line first: fail an append, fail a send, and expect birthday_load_failed to be visible still. It should then tap the line and expect a request for the same page, and deliver wishes and expect the line to be gone. Beyond that I would cover an OK pick without a path after a good one, an upload answered with an empty string, and two send taps during a single upload that must lead to one upload only. A failed upload followed by another tap should start a new one, which shows that the flag is released.

@@ -74,6 +74,21 @@
      * Path returned by SelectPhotoActivity. While it is null or empty, send skips the upload.
      */
     private String picturePath;
+    /**
+     * String resource that the wish load last put on the state line, or 0 when it has nothing to
+     * say. It is kept apart from the send, which borrows the same line while a picture goes out.
+     */
+    private int loadState;
+    /**
+     * Page to ask for again when the load failure is tapped. It is only read while loadState is
+     * the failure text.
+     */
+    private int failedPage = 1;
+    /**
+     * True from the start of a picture upload until the send fails. A successful send closes the
+     * page.
+     */
+    private boolean sending;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, BirthdayActivity.class);
@@ -98,6 +113,12 @@
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(TYPE_WISHES_EDIT.equals(type) ? R.string.birthday_title_edit : R.string.birthday_title_browse));
         stateText = (TextView) findViewById(R.id.tv_birthday_state);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         moreView = findViewById(R.id.tv_birthday_more);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,13 +162,44 @@
 
     @Override
     public void showLoading() {
+        loadState = R.string.birthday_loading;
+        renderState();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Only the loading text is taken away; a failure or empty text stays until a load starts
+        // or wishes arrive.
+        if (loadState == R.string.birthday_loading) {
+            loadState = 0;
+        }
+        renderState();
+    }
+
+    /**
+     * Works out the state line: the loading text while a picture is being sent, otherwise whatever
+     * the wish load last said.
+     */
+    private void renderState() {
+        int text = sending ? R.string.birthday_loading : loadState;
+        // The line takes taps only while it reports a failed load.
+        stateText.setClickable(text == R.string.birthday_load_failed);
+        if (text == 0) {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
         stateText.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.birthday_loading);
-    }
-
-    @Override
-    public void hideLoading() {
-        stateText.setVisibility(View.GONE);
+        stateText.setText(text);
+    }
+
+    /** Asks again for the page that failed to load; does nothing when no failure is on show. */
+    private void retryLoad() {
+        if (sending || loadState != R.string.birthday_load_failed) {
+            return;
+        }
+        // The loading text replaces the failure first, so a second tap does not ask twice.
+        showLoading();
+        presenter.loadPage(failedPage);
     }
 
     @Override
@@ -180,29 +232,33 @@
         adapter.notifyDataSetChanged();
         // The more row is shown only while the presenter passes a non-empty next cursor.
         moreView.setVisibility(TextUtils.isEmpty(nextCursor) ? View.GONE : View.VISIBLE);
-        // The empty text appears only when nothing is left after merging. Otherwise the state line
-        // is left as it was.
-        if (wishes.isEmpty()) {
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(R.string.birthday_empty);
-        }
+        // The empty text appears only when nothing is left after merging. Otherwise the load has
+        // nothing more to say, and the text of an earlier failure goes away.
+        loadState = wishes.isEmpty() ? R.string.birthday_empty : 0;
+        renderState();
     }
 
     @Override
     public void showLoadFailure(boolean append) {
-        // The failure text goes to the state line whatever append is, and the rows already shown
-        // stay.
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText(R.string.birthday_load_failed);
+        // The rows already shown stay. A failed append is retried with the page after the last one
+        // shown, a failed fresh load with the first page.
+        failedPage = append ? page + 1 : 1;
+        loadState = R.string.birthday_load_failed;
+        renderState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK pick with data replaces picturePath; a cancelled pick keeps any earlier
-        // picture.
+        // Only an OK pick that brings a path replaces picturePath; a cancelled pick keeps any
+        // earlier picture.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
-            picturePath = data.getStringExtra(SelectPhotoActivity.RESULT_PATH);
+            String path = data.getStringExtra(SelectPhotoActivity.RESULT_PATH);
+            // Without a path there is no new picture, so the label must not claim one.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            picturePath = path;
             ((TextView) findViewById(R.id.tv_birthday_picture)).setText(R.string.birthday_picture_added);
         }
     }
@@ -224,9 +280,15 @@
             sendPresenter.submitWish(wishId, content, "");
             return;
         }
-        // The loading state is cleared again by onSubmitFailure when the upload or its result
-        // fails.
-        showLoading();
+        // One picture send at a time: with two under way, the failure of one would be reported
+        // while the other may still go through.
+        if (sending) {
+            return;
+        }
+        // The loading text covers the state line until onSubmitFailure gives the line back, when
+        // the upload, its result or the submit fails.
+        sending = true;
+        renderState();
         sendPresenter.uploadImage(picturePath, new RemoteResultHandler<JsonElement>() {
             @Override
             protected void onSuccess(final RemoteResult<JsonElement> result, String msg) {
@@ -237,8 +299,10 @@
                     public void run() {
                         JsonElement address = result.getConvertedData();
                         // The address must be a JSON primitive and is read as a string; an object,
-                        // an array or a null address counts as a failed send.
-                        if (result.isSuccess() && address != null && address.isJsonPrimitive()) {
+                        // an array or a null address counts as a failed send. So does an empty
+                        // one, which points at no picture although the user added one.
+                        if (result.isSuccess() && address != null && address.isJsonPrimitive()
+                                && !TextUtils.isEmpty(address.getAsString())) {
                             sendPresenter.submitWish(wishId, content, address.getAsString());
                         } else {
                             onSubmitFailure();
@@ -268,6 +332,9 @@
 
     @Override
     public void onSubmitFailure() {
+        // The state line goes back to the wish load, so a load failure from before the send is
+        // shown again and can still be tapped.
+        sending = false;
         hideLoading();
         Toast.makeText(this, R.string.birthday_send_failed, Toast.LENGTH_SHORT).show();
     }
